Each tap of the query button in the new-share date-range screen does more work than it needs. The loading dialog is thrown away every time a reply closes it, so the next query creates and inflates a fresh one. An invalid range still hides the views and pops the dialog up just to close it again. A valid one refreshes a list whose data has not changed. Repeated queries should reuse the same loading dialog and skip the dialog for a rejected range. Screen results, messages and the request sent must not change.

The screen has one busy path: the user picks dates, taps the query button, and `responseQueryBtn` runs. Today that method first hides both the list and the empty layout with `updateListVisibility(3)`. It then calls `showProgress()` and only after that checks the date range with a three-level nested comparison. On a valid range it calls `listAdapter.notifyDataSetChanged()` and then `queryXGED()`. On an invalid range it shows the toast, calls `closeProgress()` and restores the empty view with `updateListVisibility(2)`.

The most expensive waste is in the dialog's lifecycle. `showProgress` only builds the dialog when `mProgress` is null. That build means a new `Dialog`, a `setContentView` of `pb_list_loading`, a view lookup and some text setup. `closeProgress`, however, sets `mProgress = null` whenever it closes a dialog that is showing. Every reply path in the handler calls `closeProgress`: the error branch, the 9115 branch, and 1003 and 1004. So nearly every completed query drops the dialog, and the next tap inflates the layout again. The comment on `showProgress` says the dialog is built once and reused, but the nulling in `closeProgress` defeats that for the normal case.

The fix is to make `closeProgress` only hide the dialog. It keeps the `cancel()` and `dismiss()` calls as they are and just stops clearing `mProgress`. `showProgress` then finds the existing instance and shows it. I also make `showProgress` skip `show()` when the dialog is already showing, so a second call cannot stack work on a visible window.

Keeping the dialog alive has a cost I have to handle. The dialog is built against `mActivity`, so it must not outlive the fragment's view. `onDestroyView` is the natural place to release it: it dismisses and nulls `mProgress` after the existing code detaches `rootView` and before it calls the base class. Dismissing a dialog that is not showing is harmless. `onStop` already calls `closeProgress`, so a stopped screen still never keeps the non-cancelable dialog on top. It simply no longer throws the object away there.

The second waste is the order inside `responseQueryBtn`. Nothing about the range check depends on the dialog or the visibility change, so I move the check to the front. A rejected range then shows the toast, sets the empty view and returns, and it never touches the dialog at all. On the very first tap with a bad range that saves a full dialog build. After that it still saves a show and a hide of a window.

I also replace the nested year, month and day comparison with one integer comparison on a `yyyyMMdd` key, `year * 10000 + month * 100 + day`. Months here are stored 1-based from 1 to 12 and days run from 1 to 31. Month times 100 therefore never reaches 10000 and the day never reaches 100, so comparing keys orders dates exactly as the old cascade did, and equal dates still pass. This mirrors the `yyyyMMdd` strings the query already sends. I keep it as a small static helper next to `responseQueryBtn`.

The `notifyDataSetChanged()` before `queryXGED()` does nothing useful. `dataArray` is the only thing the adapter shows, and nothing changes it between taps. The 9115 branch of the handler already clears it, refills it and notifies the adapter when rows arrive. The list is also hidden by `updateListVisibility(3)` at that moment. So I drop that early refresh and rely on the reply path, which is where the data really changes.

Here are two examples. Suppose start is 2015-02-28 and end is 2015-02-03. Today the years match, the months match and 28 > 3, so the range is invalid. But first both views are hidden, and the dialog is built if needed and shown, then cancelled and nulled, and the empty view comes back. With the new lines the keys are 20150228 and 20150203. The first is greater, so the toast shows, the empty view is set and no dialog is involved. The end state is the same in both cases: list gone, empty layout visible, the same toast text.

Now take a valid range of 2015-02-25 to 2015-03-03, keys 20150225 and 20150303. Today the dialog shows, the adapter is notified for nothing, the query goes out, and the 9115 reply closes and discards the dialog. The next tap builds it again. With the new lines the query body is identical, still `"171"` and `"172"` under function number 9115. The reply hides the dialog and the next tap shows the same instance.

Other paths should behave the same. `onClick` still calls `closeProgress()` before dispatching. That used to null a showing dialog and now only hides it, which is what that caller wants. The error alert path still closes the dialog before building the alert. A test should check three things. Two valid queries in a row show the same `mProgress` instance. A rejected range leaves the dialog not showing and the empty layout visible. After `onDestroyView` the field is null. The key ordering also deserves a case across a year boundary: 20141231 is less than 20150101, so a start of 2014-12-31 with an end of 2015-01-01 is accepted, as it is today.

@@ -142,16 +142,12 @@
      */
     protected void closeProgress()
     {
-        // Only a dialog that is showing is cancelled and released; a created but hidden one stays
-        // in mProgress and showProgress reuses it.
-        if (mProgress != null)
+        // The dialog is only hidden here, not released, so the next query shows the same
+        // instance instead of building and inflating a new one; onDestroyView releases it.
+        if (mProgress != null && mProgress.isShowing())
         {
-            if (mProgress.isShowing())
-            {
-                mProgress.cancel();
-                mProgress.dismiss();
-                mProgress = null;
-            }
+            mProgress.cancel();
+            mProgress.dismiss();
         }
     }
 
@@ -164,8 +160,8 @@
     }
 
     protected void showProgress(){
-        // The dialog is built once and then reused; because of setCancelable(false), only
-        // closeProgress closes it.
+        // The dialog is built once per view and then reused, since closeProgress only hides it;
+        // because of setCancelable(false), only closeProgress closes it.
         if (mProgress == null)
         {
             mProgress = new Dialog(mActivity, R.style.AlertDialogStyle);
@@ -174,7 +170,10 @@
             loadingText.setText("查询中，请稍候......");
             mProgress.setCancelable(false);
         }
-        mProgress.show();
+        if (!mProgress.isShowing())
+        {
+            mProgress.show();
+        }
     }
 
     @Override
@@ -194,37 +193,29 @@
     }
 
     private void responseQueryBtn() {
-        // Both the list and the empty view stay hidden while the loading dialog shows; an invalid
-        // range restores the empty view below.
+        // The range is checked before anything on screen changes, so an invalid range never
+        // builds or shows the loading dialog. Dates compare as yyyyMMdd numbers and equal dates
+        // pass; for example 20150228 against 20150203 fails.
+        if (toDateKey(startYear, startMonth, startDay) > toDateKey(endYear, endMonth, endDay)) {
+            Toast.makeText(getActivity(), "起始日期应比截止日期早！", Toast.LENGTH_SHORT).show();
+            updateListVisibility(2);
+            return;
+        }
+
+        // Both the list and the empty view stay hidden while the loading dialog shows.
         updateListVisibility(3);
         //显示进度条
         showProgress();
-        boolean bValid = true;
-
-        // Compares year, then month, then day, and equal dates pass; for example start month 2 day
-        // 28 against end month 2 day 3 of the same year fails on the day test.
-        if (startYear > endYear) {
-            bValid = false;
-        } else if (startYear == endYear) {
-            if (startMonth > endMonth) {
-                bValid = false;
-            } else if (startMonth == endMonth) {
-                if (startDay > endDay) {
-                    bValid = false;
-                }
-            }
-        }
-
-        if (!bValid) {
-            Toast.makeText(getActivity(), "起始日期应比截止日期早！", Toast.LENGTH_SHORT).show();
-            closeProgress();
-            updateListVisibility(2);
-        } else {
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
-            queryXGED();
-        }
+        // dataArray is untouched until the 9115 reply refills it and notifies the adapter, so no
+        // refresh of the hidden list is needed here.
+        queryXGED();
+    }
+
+    /**
+     * Packs a date with a 1-based month into one comparable number, e.g. 2015, 3, 5 -> 20150305.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private void showDatePicker(boolean isStartDatePick, int Year, int Month, int Day) {
@@ -436,6 +427,11 @@
                 parent.removeView(rootView);
             }
         }
+        // The reused loading dialog belongs to this view's activity, so it is released here.
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
         super.onDestroyView();
     }
 
